When several activities in the chooser share a title, the second line of each row is supposed to tell them apart, and sometimes it does not. Two same-titled activities from one package both show just that package name. Entries whose titles read the same but carry different text styling can get no second line at all, and application names that read the same can pass as different.

Every row with a repeated title should carry a second line that no other row with that title has. Rows that are already distinguishable, and the row order, should stay as they are.

The chooser exists so that a person can pick one activity out of several, and the subtitle carries that job whenever titles repeat. Today the code in addGroupedItems makes one decision for a whole group through the truncate flag. Either every entry shows its application label, or every entry shows its package name. There is no third step, so the result is only as good as the package names happen to be.

The package name is the weak point. The flag goes up when an application label is null or when one repeats inside the group. The most ordinary way for an application label to repeat is that two activities belong to the same application, and then the package name repeats too. The fallback is therefore chosen in exactly the situation where it often cannot help.

Take three activities titled "Mail". One belongs to an application called "Post" in package com.a, and two belong to "Suite" in com.b, with classes com.b.Inbox and com.b.Compose. The present loop seeds its set with "Post", adds "Suite", meets "Suite" again and sets truncate. The subtitles come out as com.a, com.b and com.b. The last two rows read the same from top to bottom, and choosing between them is a guess.

The second cause is how labels are compared. Both the grouping test, curName.equals(label), and the HashSet of CharSequence depend on equals between arbitrary CharSequence objects. That interface does not define equality across implementations. A label loaded from resources may carry styling, in which case it is probably not a String, and comparing it with a plain String of the same characters can answer false.

Suppose one activity is labelled with a plain "Share" and the next with a styled "Share". At present curName.equals(label) can be false for the pair, so each becomes a group of one and goes through the branch that passes null as the subtitle. The person sees two rows titled "Share" with nothing underneath. In the set of application labels the same mismatch works the other way round: two names that read alike count as distinct, the flag stays down, and both rows show the same words.

For the comparison I go through toString on both sides, in the grouping test and in the set of names. That asks the question that matters here, namely whether the texts read the same. Neither side can be null at the grouping test: label is replaced by a package name when it is null, and curName has the same fallback just above the test. I do not fold case or trim spaces. "Mail" and "mail" are visibly different titles, and merging them would give subtitles to rows that do not need them.

For the subtitles I want the smallest step that guarantees a difference. Application names stay the first choice, because they are the friendliest text, and they are used only when every entry has one and all of them read differently. When that fails, an entry whose package occurs once in the group keeps the plain package name. Only entries that share a package get something longer, which is the short component form from ComponentName.flattenToShortString.

Under the new lines the "Mail" example gives com.a, com.b/.Inbox and com.b/.Compose. The first row is exactly what it is today, and the other two now differ. The pair of "Share" rows lands in one group, so each gets an application name if those differ, and a package or component name if they do not. A group of two applications with different names, say "Post" and "Suite", still shows "Post" and "Suite".

I considered going straight from application names to component names for the whole group. It would be shorter, but it would lengthen rows that the package name already settles, such as com.a above. I also considered the bare class name for the entries that collide. Two packages may both contain a class called Compose, and a bare name beside a package name reads oddly. The component form keeps the package in view, and its slash means it can never equal a plain package name in the same group.

Uniqueness then follows case by case. If application names are used, the set has already rejected any repeat. If packages are used, a plain package name appears only when it occurs once. Two entries in the same package differ in activity name, because a package manager query should return each component once. I rely on that last point rather than checking for it, since two rows for one component would lead to the same place anyway.

The two ways of producing subtitles are easier to follow as separate helpers than as one flag threaded through nested branches. The first returns null when application names cannot do the job, which takes over the role of truncate. Each returns a list in group order, so addGroupedItems only has to pair entry and subtitle by index. The application label is also loaded once per entry and that same object is shown, so the text that is checked is the text that appears.

One side effect deserves a mention. A group keeps the label of its first entry and uses it as the title for all its rows. Once a styled and a plain "Share" fall into one group, both rows take the styling of whichever comes first. The words are identical, so nothing is lost that helps a person choose. Within a group that looks consistent, and I leave it that way. The sort in front of the grouping is untouched; only its comment needs to say that equal means equal text.

The activity that owns the chooser asks the adapter for its count and for the intent at a position, and starts position 0 directly when the count is 1. Neither is disturbed. Each entry still yields exactly one item, and items are added in the order of the list, so a position keeps pointing at the same activity. A lone entry still goes through the branch with no subtitle.

A test should pin down the mixed group first: com.a alone and com.b twice must give one plain package name and two different component names. Next come two activities of one application, which must both show component names, and two applications with different names, which must keep those names. A null application label in a group of two packages should yield the package names. Finally, a styled and a plain label with the same text should form one group, and two application names that differ only in styling should fall through to package names.

@@ -1,8 +1,9 @@
 /*
  * Builds the chooser list of activities that can handle an intent and draws each one as a row. The
  * constructor queries the package manager and keeps only entries matching the first result's
- * priority and default flag. It sorts them by display name, then groups neighbouring entries with
- * equal labels so that entries in a group get a subtitle telling them apart. getView draws rows
+ * priority and default flag. It sorts them by display name, then groups neighbouring entries whose
+ * labels have the same text. Each entry in such a group gets a subtitle telling it apart from the
+ * others: the application name, the package name or the short component name. getView draws rows
  * from the resulting ResolveItem list, and getIntentAt turns a chosen row into an explicit launch
  * intent.
  */
@@ -86,8 +87,8 @@
 				if (N > 1) {
 					final ResolveInfo.DisplayNameComparator rComparator = new ResolveInfo.DisplayNameComparator(
 							owner.packageManager);
-					// Sorting by display name puts entries with equal labels next to each other,
-					// which the grouping pass below relies on.
+					// Sorting by display name puts entries whose labels have the same text next to
+					// each other, which the grouping pass below relies on.
 					Collections.sort(appList, rComparator);
 				}
 
@@ -115,14 +116,17 @@
 						curName = curInfo.activityInfo.packageName;
 					}
 
-					if (!curName.equals(label)) {
+					// Compared as text: equals is not defined between different kinds of
+					// CharSequence, so a styled label may not equal a plain one that reads the
+					// same.
+					if (!curName.toString().equals(label.toString())) {
 						addGroupedItems(appList, start, i - 1, info,
 								label);
 
 						// Inits parameters for next iteration
 						start = i;
 					} else {
-						// Same label: the group keeps its first entry
+						// Same text: the group keeps its first entry and that entry's label
 						curInfo = info;
 						curName = label;
 					}
@@ -139,8 +143,9 @@
 
 	/**
 	 * Adds one ResolveItem per entry from start to end inclusive, all titled label, with info
-	 * being the group's first entry. A single entry gets no subtitle; in a larger group, truncate
-	 * decides between package-name and application-label subtitles.
+	 * being the group's first entry. A single entry gets no subtitle; in a larger group every
+	 * entry gets one that no other entry of the group has. Application names are preferred, and
+	 * package-based subtitles are used when the names do not tell the entries apart.
 	 */
 	private void addGroupedItems(final List<ResolveInfo> appList,
 			final int start, final int end, final ResolveInfo info,
@@ -149,50 +154,75 @@
 			// Only one item for this label; label by name of activity
 			items.add(new ResolveItem(owner, info, label, null));
 		} else {
-			boolean truncate = false;
-
-			// The first entry's application label seeds the set. A null label, or one repeated
-			// anywhere in the group, switches the whole group to package-name subtitles.
-			CharSequence appLabel = info.activityInfo.applicationInfo
+			// Two or more items for this label
+			List<ResolveInfo> group = appList.subList(start, end + 1);
+			List<CharSequence> subtitles = getAppNameSubtitles(group);
+
+			if (subtitles == null) {
+				subtitles = getPackageSubtitles(group);
+			}
+
+			for (int i = 0; i < group.size(); i++) {
+				items.add(new ResolveItem(owner, group.get(i), label,
+						subtitles.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the application name of each entry, in group order, or null when an application has
+	 * no name or two of the names read the same.
+	 */
+	private List<CharSequence> getAppNameSubtitles(
+			final List<ResolveInfo> group) {
+		List<CharSequence> subtitles = new ArrayList<CharSequence>();
+		// Holds plain text, so that styling does not make equal names look distinct.
+		HashSet<String> seenNames = new HashSet<String>();
+
+		for (ResolveInfo ri : group) {
+			CharSequence appLabel = ri.activityInfo.applicationInfo
 					.loadLabel(owner.packageManager);
 
-			if (appLabel == null) {
-				truncate = true;
+			if (appLabel == null || !seenNames.add(appLabel.toString())) {
+				return null;
+			}
+
+			subtitles.add(appLabel);
+		}
+
+		return subtitles;
+	}
+
+	/**
+	 * Returns a package-based subtitle for each entry, in group order. An entry that is alone in
+	 * its package gets the package name; entries sharing a package get their short component name.
+	 * Example: com.a, com.b/.Inbox, com.b/.Compose.
+	 */
+	private List<CharSequence> getPackageSubtitles(
+			final List<ResolveInfo> group) {
+		HashSet<String> seenPackages = new HashSet<String>();
+		HashSet<String> sharedPackages = new HashSet<String>();
+
+		for (ResolveInfo ri : group) {
+			if (!seenPackages.add(ri.activityInfo.packageName)) {
+				sharedPackages.add(ri.activityInfo.packageName);
+			}
+		}
+
+		List<CharSequence> subtitles = new ArrayList<CharSequence>();
+
+		for (ResolveInfo ri : group) {
+			ActivityInfo ai = ri.activityInfo;
+
+			if (sharedPackages.contains(ai.packageName)) {
+				subtitles.add(new ComponentName(ai.packageName, ai.name)
+						.flattenToShortString());
 			} else {
-				// Two or more items for this label. If all of them have
-				// distinct app names, label with the app name; otherwise,
-				// label by package name
-				HashSet<CharSequence> appLabels = new HashSet<CharSequence>();
-				appLabels.add(appLabel);
-
-				for (int i = start + 1; i <= end; i++) {
-					appLabel = appList.get(i).activityInfo.applicationInfo
-							.loadLabel(owner.packageManager);
-
-					if (appLabel != null && !appLabels.contains(appLabel)) {
-						appLabels.add(appLabel);
-					} else {
-						truncate = true;
-
-						break;
-					}
-				}
-
-				appLabels.clear();
-			}
-
-			for (int i = start; i <= end; i++) {
-				ResolveInfo ri = appList.get(i);
-
-				if (truncate) {
-					items.add(new ResolveItem(owner, ri, label,
-							ri.activityInfo.packageName));
-				} else {
-					items.add(new ResolveItem(owner, ri, label, ri.activityInfo.applicationInfo
-							.loadLabel(owner.packageManager)));
-				}
-			}
-		}
+				subtitles.add(ai.packageName);
+			}
+		}
+
+		return subtitles;
 	}
 
 	public final int getCount() {
